The shared-preferences helper always writes with apply, so a caller can never learn whether an int actually reached disk. Callers that must confirm a value was saved before going on need a way to write synchronously and get a success result back.

Today putIntPref chains sp.edit().putInt(key, value).apply() and returns void. Its own comment says apply updates the in-memory preferences at once, writes to disk in the background, and reports no failure. That suits most callers. It does not suit a caller that needs to know the value was persisted before moving on, for example before a process may be killed. At present such a caller has to bypass this helper and build the editor chain by hand.

I want to keep the existing three-argument putIntPref exactly as it is, because other code probably relies on its void, fire-and-forget behaviour. Alongside it I'll add an overload that takes a boolean sync and returns a boolean. When sync is true it calls commit on the same editor and returns commit's result. When sync is false it calls apply and returns true, since apply has no outcome to report. I considered a separately named commit-only method. A flag on the same name keeps both paths together and lets a caller choose per call without switching helpers. Overloading on the extra parameter is compatible: existing three-argument calls still resolve to the void version.

The class header describes the helpers, including "a SharedPreferences int write". Once there are two modes that description is incomplete, so I'll reword it to mention the asynchronous write and the synchronous write with a success result. The re-wrapped sentence keeps its other claims.

Take putIntPref(sp, "count", 5). Today it returns nothing and the disk write happens later. putIntPref(sp, "count", 5, true) blocks until commit finishes and returns true on success or false if the write fails. putIntPref(sp, "count", 5, false) behaves like the old call and returns true. A caller should avoid sync true on the main thread, because commit blocks there, and the javadoc says it blocks. A test with a mocked SharedPreferences and Editor should check three things. With sync true, commit is called, apply is not, and commit's return value is passed through. With sync false, apply is called, commit is not, and true comes back. The three-argument method must still only call apply.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no fields. Most build strings by concatenation or StringBuilder appends. The
- * rest are two linear formulas, a SharedPreferences int write, and two helpers around
- * RemoteException and Parcel reads. Each result depends only on the arguments and what the called
- * library methods return.
+ * rest are two linear formulas, a SharedPreferences int write (asynchronous, or synchronous with a
+ * success result), and two helpers around RemoteException and Parcel reads. Each result depends
+ * only on the arguments and what the called library methods return.
  */
 package app.util;
 
@@ -97,6 +97,20 @@
         sp.edit().putInt(key, value).apply();
     }
     /**
+     * Writes value under key like putIntPref, but when sync is true it uses commit, which blocks
+     * until the write finishes and returns whether it succeeded; avoid that on the main thread.
+     * When sync is false it applies in the background like putIntPref and returns true, since
+     * apply reports no outcome.
+     */
+    public static boolean putIntPref(SharedPreferences sp, String key, int value, boolean sync) {
+        SharedPreferences.Editor editor = sp.edit().putInt(key, value);
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+    /**
      * Returns a new RemoteException with no message or cause; msg and t go only to the U2 call,
      * and the caller decides whether to throw the result.
      */
